A weekly event that runs only on selected days can hand out its list of days and nothing more. Code that wants to know whether the event runs today, or how many days remain until it next runs, must walk the list and handle the turn of the week itself. The event should answer both questions for any given day, and also say how long the wait is once that day's run is over. An event with no days left should say so distinctly. Existing construction and iteration over the days must behave exactly as now.

The only thing this class offers a reader of the schedule is getDays, which returns days.iterator(). That is a list of numbers, not an answer. The questions a scheduler really has are whether the event runs on a particular day and how long to wait for the next one, and both must be worked out by whoever holds the iterator. I know that BaseCollection casts its interval to SparseWeeklyEvent and takes that iterator, so it probably does some of this work itself today.

The awkward part is the end of the week. Take an event with days 2, 4 and 6, and a caller standing on day 6 after that day's run. The iterator yields 2, 4 and 6, and a plain search for a larger number finds nothing. The caller has to think of wrapping round to 2 and then count three days, across 7 and 1. That arithmetic belongs to a class whose whole purpose is the weekly pattern, and getting it wrong by one means a missed or premature collection.

I want three public questions. occursOn says whether a day belongs to the event, getDaysUntilNext gives the wait counting the given day itself, and getDaysUntilNextAfter gives the wait leaving that day out. The last two differ only when the given day is a run day, but that is exactly the case where a scheduler needs to choose: before the daily window closes it wants 0, afterwards it wants the following occurrence. I prefer two clearly named methods to one with a boolean argument, which would be hard to read at the call.

All three take an int in the numbering of the event's own days, not a Date. A Date would look friendlier, but it would force me to fix a mapping to Calendar's constants, and the constructor's comment speaks only of Integer objects representing days of the week. Nothing there says whether the first day is 0 or 1. If I work purely with differences modulo seven, the answer is right for either convention, as long as the caller uses the same one as the list. I put that condition in the comment on the days parameter.

The difference needs care because Java's remainder keeps the sign of the dividend. Going from 6 to 2 gives -4, and -4 % 7 is still -4, so daysBetween adds a week to a negative result and returns 3. Going from 2 to 6 gives 4 directly. With days 2, 4 and 6, getDaysUntilNext(6) is 0 and occursOn(6) is true, while occursOn(5) is false because the nearest wait from 5 is 1. getDaysUntilNextAfter(6) asks about 7, finds waits of 2, 4 and 6, takes 2 and adds the day it skipped, giving 3.

A consequence of the modulo is that numbers seven apart count as the same day. That is what lets getDaysUntilNextAfter pass day + 1 without resetting it at the end of the week. It also means an event holding 0 matches a question about 7. I think that is sensible for a weekly cycle, but it should be stated, so the class comment says it. Whether any configured schedule mixes such numbers still has to be checked.

I do not assume the days are sorted or unique. The search looks at every entry and keeps the smallest wait, so order is irrelevant and a repeated day changes nothing. Sorting the list first would make the search shorter, but getDays iterates over the live list, and sorting would change the order its callers receive. For the same reason I keep no precomputed table of days: the comment in getDays warns that the list can grow through addDay, and a table would go stale.

Since the list is live, it could probably also be emptied after construction, even though the constructor documents that it rejects an empty one. Then there is no next day, and 0 would falsely mean today. I return -1 from both waiting methods, and getDaysUntilNextAfter must pass it through without adding one, or it would turn into 0. occursOn is false in that case without special treatment.

Tests should pin down the wrap from 6 to 2, an unsorted list, and a single-day event: with only day 3, asking from 3 gives 0 including that day and 7 leaving it out. The same pattern shifted to zero-based numbers should give the same waits. An emptied list should give -1 twice and false. Finally, getDays should still return the days in the order they were given, since BaseCollection depends on that iterator and Intervalhandler on the unchanged constructor.

@@ -8,6 +8,8 @@
 
 /**
 * Interval that occurs only on selected days of the week.
+* The days form a repeating cycle of seven, so when the event is asked about a day,
+* numbers that lie seven apart stand for the same day.
 */
 public class SparseWeeklyEvent extends Interval {
     private static final String COPYRIGHT = 
@@ -17,6 +19,9 @@
     "divested of its trade secrets, irrespective of what has been\n" +
     "deposited with the U.S. Copyright Office.\n";
 
+    /** Number of days after which the event repeats. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * SparseWeeklyEvent constructor.
      * Creates a SparseWeeklyEvent with the given parameters.
@@ -25,6 +30,7 @@
      * @param DailyEndTime The time of day as represented by a Date object that the event stops.
      * @param Rate The amount of time to wait between gathering data for the period.
      * @param days An ArrayList of Integer objects representing the days of the week for the event to occur.
+     *             Questions about a day must use the same numbering as this list.
      * @exception InitializationException Exception raised if days is null or empty
      */
     public SparseWeeklyEvent(String name, Date DailyBeginTime, Date DailyEndTime, Date Rate,
@@ -69,8 +75,54 @@
     }
 
     /**
+     * Tells whether the SparseWeeklyEvent is run on the given day.
+     * @param day int representing the day of week to ask about.
+     * @return true if the event is run on that day.
+     */
+    public boolean occursOn( int day) {
+        return getDaysUntilNext( day) == 0;
+    }
+
+    /**
+     * Finds how long it is until the event is next run, counting the given day itself.
+     * @param day int representing the day of week to start from.
+     * @return number of days to wait, from 0 to 6, or -1 if the event has no days.
+     */
+    public int getDaysUntilNext( int day) {
+        int nearest = -1;
+        // The days are in no particular order, so each of them is looked at.
+        Iterator it = days.iterator();
+        while( it.hasNext()) {
+            int wait = daysBetween( day, ((Integer) it.next()).intValue());
+            if( (nearest < 0) || (wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds how long it is until the event is next run, leaving out the given day.
+     * @param day int representing the day of week to start from.
+     * @return number of days to wait, from 1 to 7, or -1 if the event has no days.
+     */
+    public int getDaysUntilNextAfter( int day) {
+        int wait = getDaysUntilNext( day + 1);
+        return (wait < 0) ? wait : wait + 1;
+    }
+
+    /**
      * Private member variable that contains an array of integers representing
      * which days of the week the SparseWeeklyEvent is executed.
      */
     private ArrayList days = null;
+
+    /**
+     * Counts the days from one day of the week forward to another, from 0 to 6.
+     */
+    private static int daysBetween( int from, int to) {
+        int difference = (to - from) % DAYS_PER_WEEK;
+        // The remainder is negative when the end of the week lies in between.
+        return (difference < 0) ? difference + DAYS_PER_WEEK : difference;
+    }
 }
